Every POST helper in NetworkFetchService spells out each form field as its own hand-written put line that repeats the key twice and the conversion every time. The meeting and campaign posts each write out the crop and product id pairs separately, and the farmer and dealer loops re-fetch the same array entry for every field. Adding or renaming a field means editing several near-identical lines, and a key typed differently on the two sides of one line would go unnoticed. Each request's fields should be declared once, by name. The parameters sent, their values and the JSONException behaviour must stay exactly as they are.

Today each POST helper builds its parameter map one line per field. A numeric field is written as params.put("x", String.valueOf(data.getLong("x"))). A text field is params.put("x", data.getString("x")), and a coordinate or rating goes through getDouble the same way. Almost every field's key appears twice on its line, once as the form name and once as the JSON name. The only place the two are meant to differ is the campaign's num_farmers, which is read from num_farmers_met. Everywhere else, a slip between the two literals would send the right value under the wrong name, or read the wrong key, and nothing would flag it.

The repetition shows most in three places. postMeeting and postCampaign both write out the crops and products text fields followed by crop1/product1 upward, three pairs in one and five in the other, each pair as two long-winded lines. The farmer loop calls farmers.getJSONObject(i) four times per entry, and the dealer loop does the same, with the index and the field name stitched into the bracketed key by hand each time. The conversion rules are that ids become decimal text through getLong and ratings and coordinates through getDouble. They are restated on every line rather than stated once.

I want each request's fields to read as a list of names grouped by how they are converted. The rules then live in one small place. I plan a few private static helpers placed right after the endpoint constants. putLongs, putStrings and putDoubles each take the map, the JSONObject and a varargs list of keys, and copy each key across with the same strict getter and the same String.valueOf conversion the lines use now. putCropProductPairs copies crops and products as text and then the numeric pairs from 1 up to a count. putEntries takes an array key and a list of names and produces the bracketed keys, fetching each entry once.

I considered one generic copier that walks data.keys() and sends everything. That would loosen the strict reads, since a missing field would no longer throw. It would also send whatever extra keys a caller happened to put in the object and lose the per-field typing, so ids would arrive as whatever JSON text they held. That changes what the server receives, which is not acceptable. A table of names tagged with types is another option, but it buys nothing over grouped varargs calls and reads worse in this file's style. Keeping the helpers strict and ordered is the point.

Order matters more than it first appears. The strict getters throw at the first missing or unreadable key, and the JSONException names that key. To keep the same key reported, each helper reads its names left to right, and the calls in each method follow the original line order. In postMeeting that means the six ids, then crops and products and the three pairs, then quantity, adama_dealer_id, non_adama_dealer, num_of_days, rating, comments, lat and long. In postCampaign it means faid, type, if_other, the crop block with five pairs, then num_farmers, pop, higher_authority, others, activity, rating and comments. The pair helper reads crop i before product i, as the current lines do.

The num_farmers line stays exactly as written, because it is the one deliberate mismatch between form name and JSON name. It deserves to stand out rather than hide inside a helper that takes two names. The Log.d that reads num_farmers_met again also stays. So do all the request lines, since the change is about building the map, not sending it.

For the arrays, putEntries reads the array with getJSONArray. It then takes getJSONObject(i) once per position and calls getString for each name in the order given, putting arrayKey + "[" + i + "][" + name + "]". For farmers with the names farmer, contactNo, acreage and village, that is byte for byte the key the loop builds now. An empty array adds nothing, as before.

An entry that is not an object throws from getJSONObject. It throws at the same point as before, because the current loop's first call in each iteration is also getJSONObject(i). An entry missing a name throws at that name, again in the same sequence. The comments above the two loops still describe the behaviour accurately, so they stay.

Take one farmer entry holding farmer "Ravi", contactNo "98", acreage "2.5" and village "North". The current loop gives farmers[0][farmer]=Ravi, farmers[0][contactNo]=98, farmers[0][acreage]=2.5 and farmers[0][village]=North. The helper call with the same four names gives the same four pairs. With two entries, both give eight keys ending at farmers[1][village].

Take a campaign object where crop1 through product5 hold 1 through 10 and num_farmers_met is "12". Today the map gets crop1=1, product1=2 and so on up to product5=10, plus num_farmers=12 and no num_farmers_met key. putCropProductPairs with a count of 5 produces the identical ten entries in the same order, and the num_farmers line is untouched.

The conversions must not drift. A rating of 4 goes through getDouble and becomes "4.0". An id of 4 goes through getLong and becomes "4". putDoubles and putLongs keep exactly those calls. The comment in postMeeting about the "4.0" versus "4" difference stays true, but it refers to "the getLong fields", so I reword it to point at the putLongs fields. I also put a short note on putDoubles itself. The javadoc on postMeeting, which says numeric ids and coordinates are turned back into decimal text, remains accurate. So does the javadoc on postCampaign about five pairs.

The smaller helpers follow the same pattern. postEmergencyLeave becomes one putStrings call with type, others, one_day, more_days and comments, followed by putLongs for faid, which keeps faid last as it is now. postDealer becomes putLongs for faid and dealerid, then putStrings for the seven text fields. onLeaveOrDuty becomes putLongs for faid and putStrings for status. Every public signature, every throws clause and every endpoint constant stays, so the activities that call these methods compile and behave as before. The imports do not change: JSONArray is still used, now inside putEntries.

Edge cases worth keeping in mind: a JSON value of null makes getString return the text "null" in Android's org.json, and that is the same call as before, so nothing changes there. The key "long" is just a string, so it needs no special care. putCropProductPairs with a count of 0 would copy only crops and products, but no caller asks for that. Both posts pass a fixed 3 or 5. The varargs helpers with a single name behave exactly like the single-line puts they replace.

A test should build complete meeting, campaign, emergency-leave, dealer and on-duty objects and compare the parameter maps with the ones the current code produces. It should check that rating 4 gives "4.0" while faid 4 gives "4", and that two farmers and two dealers give exactly eight bracketed keys each. It should check that removing crop2 from a campaign object throws a JSONException naming crop2 before any request is queued. It should also check that a campaign map contains num_farmers and never num_farmers_met.

@@ -63,6 +63,59 @@
     public static final String FA_RATING = WEB_URL + "welcome.php/app/farating/";
 
     /**
+     * The put helpers below copy fields out of a request's JSONObject into its form parameters,
+     * using the same name on both sides. Each reads with a strict getter, so a missing key, or a
+     * value that cannot be read as the expected type, throws JSONException at that key and no
+     * later key is read. Keys are read in the order given, so the first missing key in a request
+     * is the one reported.
+     */
+    private static void putLongs(Map<String, String> params, JSONObject data, String... keys) throws JSONException {
+        for (String key : keys) {
+            params.put(key, String.valueOf(data.getLong(key)));
+        }
+    }
+
+    private static void putStrings(Map<String, String> params, JSONObject data, String... keys) throws JSONException {
+        for (String key : keys) {
+            params.put(key, data.getString(key));
+        }
+    }
+
+    // getDouble turns a value of 4 into the text "4.0", while putLongs gives "4".
+    private static void putDoubles(Map<String, String> params, JSONObject data, String... keys) throws JSONException {
+        for (String key : keys) {
+            params.put(key, String.valueOf(data.getDouble(key)));
+        }
+    }
+
+    /**
+     * Copies the crops and products text fields, then the numeric pairs crop1 and product1 up to
+     * crop and product number count, reading each crop before its product.
+     */
+    private static void putCropProductPairs(Map<String, String> params, JSONObject data, int count) throws JSONException {
+        putStrings(params, data, "crops", "products");
+        for (int i = 1; i <= count; i++) {
+            putLongs(params, data, "crop" + i, "product" + i);
+        }
+    }
+
+    /**
+     * Flattens the array under arrayKey into bracketed form keys indexed by position, one key per
+     * name in the order given, so names "a" and "b" give arrayKey[0][a], arrayKey[0][b],
+     * arrayKey[1][a] and so on. An empty array adds nothing. Every entry must be an object holding
+     * all the names, or JSONException is thrown.
+     */
+    private static void putEntries(Map<String, String> params, JSONObject data, String arrayKey, String... names) throws JSONException {
+        JSONArray entries = data.getJSONArray(arrayKey);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (String name : names) {
+                params.put(arrayKey + "[" + i + "][" + name + "]", entry.getString(name));
+            }
+        }
+    }
+
+    /**
      * Every field is read with a strict getter. A missing key, or a value that cannot be read as a
      * number, throws JSONException, and no request is sent. Numeric ids and coordinates are turned
      * back into decimal text, so every form value the server receives is a string.
@@ -71,51 +124,25 @@
 
         // Add POST parameters
         Map<String, String> params = new HashMap();
-        params.put("faid", String.valueOf(data.getLong("faid")));
-        params.put("fascheduleId", String.valueOf(data.getLong("fascheduleId")));
-        params.put("villageid", String.valueOf(data.getLong("villageid")));
-        params.put("keyfarmerid", String.valueOf(data.getLong("keyfarmerid")));
-        params.put("subfarmerid", String.valueOf(data.getLong("subfarmerid")));
-        params.put("activityid", String.valueOf(data.getLong("activityid")));
-        params.put("crops", data.getString("crops"));
-        params.put("products", data.getString("products"));
-        params.put("crop1", String.valueOf(data.getLong("crop1")));
-        params.put("product1", String.valueOf(data.getLong("product1")));
-        params.put("crop2", String.valueOf(data.getLong("crop2")));
-        params.put("product2", String.valueOf(data.getLong("product2")));
-        params.put("crop3", String.valueOf(data.getLong("crop3")));
-        params.put("product3", String.valueOf(data.getLong("product3")));
-        params.put("quantity", data.getString("quantity"));
-        params.put("adama_dealer_id", String.valueOf(data.getLong("adama_dealer_id")));
-        params.put("non_adama_dealer", data.getString("non_adama_dealer"));
-        params.put("num_of_days", data.getString("num_of_days"));
-        // getDouble turns a rating of 4 into the text "4.0", while the getLong fields give "4".
-        params.put("rating", String.valueOf(data.getDouble("rating")));
-        params.put("comments", data.getString("comments"));
-        params.put("lat", String.valueOf(data.getDouble("lat")));
-        params.put("long", String.valueOf(data.getDouble("long")));
+        putLongs(params, data, "faid", "fascheduleId", "villageid", "keyfarmerid", "subfarmerid", "activityid");
+        putCropProductPairs(params, data, 3);
+        putStrings(params, data, "quantity");
+        putLongs(params, data, "adama_dealer_id");
+        putStrings(params, data, "non_adama_dealer", "num_of_days");
+        // getDouble turns a rating of 4 into the text "4.0", while the putLongs fields give "4".
+        putDoubles(params, data, "rating");
+        putStrings(params, data, "comments");
+        putDoubles(params, data, "lat", "long");
 
         // Each farmer becomes four bracketed form keys indexed by position. Two farmers give eight
         // keys, farmers[0][farmer] through farmers[1][village], and an empty array adds none.
         // Every entry must be an object holding all four names, or JSONException is thrown before
         // the request is queued.
-        JSONArray farmers = data.getJSONArray("farmers");
-        for (int i = 0; i < farmers.length(); i++) {
-            params.put("farmers[" + i + "][farmer]", farmers.getJSONObject(i).getString("farmer"));
-            params.put("farmers[" + i + "][contactNo]", farmers.getJSONObject(i).getString("contactNo"));
-            params.put("farmers[" + i + "][acreage]", farmers.getJSONObject(i).getString("acreage"));
-            params.put("farmers[" + i + "][village]", farmers.getJSONObject(i).getString("village"));
-        }
+        putEntries(params, data, "farmers", "farmer", "contactNo", "acreage", "village");
 
         // Dealers are flattened the same way as farmers, with four keys per entry, so a missing
         // name in any entry also aborts the whole post.
-        JSONArray dealers = data.getJSONArray("dealers");
-        for (int i = 0; i < dealers.length(); i++) {
-            params.put("dealers[" + i + "][company]", dealers.getJSONObject(i).getString("company"));
-            params.put("dealers[" + i + "][contactName]", dealers.getJSONObject(i).getString("contactName"));
-            params.put("dealers[" + i + "][contactNo]", dealers.getJSONObject(i).getString("contactNo"));
-            params.put("dealers[" + i + "][location]", dealers.getJSONObject(i).getString("location"));
-        }
+        putEntries(params, data, "dealers", "company", "contactName", "contactNo", "location");
 
         // The map reaches the server as the POST body because VolleyInitializer returns it from
         // getParams.
@@ -131,12 +158,8 @@
 
         // Add POST parameters
         Map<String, String> params = new HashMap();
-        params.put("type", data.getString("type"));
-        params.put("others", data.getString("others"));
-        params.put("one_day", data.getString("one_day"));
-        params.put("more_days", data.getString("more_days"));
-        params.put("comments", data.getString("comments"));
-        params.put("faid", String.valueOf(data.getLong("faid")));
+        putStrings(params, data, "type", "others", "one_day", "more_days", "comments");
+        putLongs(params, data, "faid");
 
         new VolleyInitializer().request(Request.Method.POST, NetworkFetchService.POST_EMERGENCY_LEAVE, params, volleyImpl);
     }
@@ -150,34 +173,17 @@
         // Add POST parameters
         Map<String, String> params = new HashMap();
 
-        params.put("faid", String.valueOf(data.getLong("faid")));
-        params.put("type", data.getString("type"));
-
-        params.put("if_other", data.getString("if_other"));
-
-        params.put("crops", data.getString("crops"));
-        params.put("products", data.getString("products"));
-        params.put("crop1", String.valueOf(data.getLong("crop1")));
-        params.put("product1", String.valueOf(data.getLong("product1")));
-        params.put("crop2", String.valueOf(data.getLong("crop2")));
-        params.put("product2", String.valueOf(data.getLong("product2")));
-        params.put("crop3", String.valueOf(data.getLong("crop3")));
-        params.put("product3", String.valueOf(data.getLong("product3")));
-        params.put("crop4", String.valueOf(data.getLong("crop4")));
-        params.put("product4", String.valueOf(data.getLong("product4")));
-        params.put("crop5", String.valueOf(data.getLong("crop5")));
-        params.put("product5", String.valueOf(data.getLong("product5")));
+        putLongs(params, data, "faid");
+        putStrings(params, data, "type", "if_other");
+
+        putCropProductPairs(params, data, 5);
 
         // The form field is named num_farmers, but the JSON key read is num_farmers_met, so
         // callers must fill the latter.
         params.put("num_farmers", data.getString("num_farmers_met"));
-        params.put("pop", data.getString("pop"));
-        params.put("higher_authority", data.getString("higher_authority"));
-
-        params.put("others", data.getString("others"));
-        params.put("activity", data.getString("activity"));
-        params.put("rating", String.valueOf(data.getDouble("rating")));
-        params.put("comments", data.getString("comments"));
+        putStrings(params, data, "pop", "higher_authority", "others", "activity");
+        putDoubles(params, data, "rating");
+        putStrings(params, data, "comments");
 
         Log.d("VALUES", "num_farmers " + data.getString("num_farmers_met"));
 
@@ -188,15 +194,8 @@
 
         // Add POST parameters
         Map<String, String> params = new HashMap();
-        params.put("faid", String.valueOf(data.getLong("faid")));
-        params.put("dealerid", String.valueOf(data.getLong("dealerid")));
-        params.put("other", data.getString("other"));
-        params.put("products", data.getString("products"));
-        params.put("product_detail", data.getString("product_detail"));
-        params.put("advisory", data.getString("advisory"));
-        params.put("productdisplay", data.getString("productdisplay"));
-        params.put("popdisplay", data.getString("popdisplay"));
-        params.put("comments", data.getString("comments"));
+        putLongs(params, data, "faid", "dealerid");
+        putStrings(params, data, "other", "products", "product_detail", "advisory", "productdisplay", "popdisplay", "comments");
 
         new VolleyInitializer().request(Request.Method.POST, NetworkFetchService.POST_DEALER_VISIT, params, volleyImpl);
     }
@@ -384,8 +383,8 @@
 
         // Add POST parameters
         Map<String, String> params = new HashMap();
-        params.put("faid", String.valueOf(data.getLong("faid")));
-        params.put("status", data.getString("status"));
+        putLongs(params, data, "faid");
+        putStrings(params, data, "status");
 
         new VolleyInitializer().request(Request.Method.POST, NetworkFetchService.POST_LEAVE_OR_ON_DUTY, params, volleyImpl);
     }
